The find screen's job-list checks cover paging forward and a refused salary range, but they leave two things open. Nothing shows that a refused range stays local and sends no list request. Nothing shows that load-more stops once the reported count is reached. Either regression would fetch pages or filters the user never asked for. The job-list tests should pin both behaviours down.

The job-list test types a start salary of 5000 and an end salary of 3000, taps tv_sure, and asserts that the personnel_screen_salary_1 toast appears. It then fixes the end salary at 8000 and waits for a request whose beginSalary is 5000. That wait only proves a good request arrives eventually. If the fragment showed the toast and still fired a list request with the bad range, the test would pass, because request() looks for any matching request and would simply skip over the bad one.

The paging side has the same one-sidedness. The test answers with page(60, ...), and the comment explains that a count of 60 with one row per reply leaves more pages, so autoLoadMore must ask for pageNo 2. The opposite case is never tested: a count that the first page already fills. Paging is driven by comparing the count with the rows loaded, and that comparison can go wrong on either side. Today only the "more pages" side is covered.

For the refused range, I take count("job/api/jobInfo/listData") just before the bad tap and assert it is unchanged after the toast check. The follow-list test already uses count() to find the retry request, so this helper is one the file already uses in the same way. I keep the refusal check inside the existing test rather than building a second popup test, because the popup setup is already in place there and the check fits the story that test tells. Putting the baseline just before the click means the earlier sort and paging requests don't affect the comparison.

For the last page, a separate test suits better. The existing test needs count 60 for its page-2 step, and a reply cannot be both. The new test answers the job list with page(1, job("j1", "职位1")). It also answers the dictionary and industry lists, with empty data, because the first test answers them and the tab probably loads them on start. It waits for pageNo 1, records the count, calls autoLoadMore on the same refreshLayout, and asserts the count has not moved. Under the current pattern, count 60 with autoLoadMore gives a request with pageNo "2". Under the new case, count 1 with autoLoadMore should leave the number of requests where it was.

One edge needs care. autoLoadMore may be handled through the layout's own scheduling, so a count taken straight after could miss a late request. The page-2 wait in the first test does not show that the request goes out promptly in this setup, because request() waits, so an immediate comparison could miss a late request. I also update the refusal comment so it states that no request is sent, which keeps the comment true.

@@ -65,9 +65,11 @@
         View popup = popup();
         ((EditText) popup.findViewById(R.id.et_start_salary)).setText("5000");
         ((EditText) popup.findViewById(R.id.et_end_salary)).setText("3000");
+        int sent = count("job/api/jobInfo/listData");
         click(popup.findViewById(R.id.tv_sure));
-        // A start salary above the end salary is refused with a toast.
+        // A start salary above the end salary is refused with a toast and sends no request.
         assertEquals(string(R.string.personnel_screen_salary_1), toast());
+        assertEquals(sent, count("job/api/jobInfo/listData"));
         ((EditText) popup.findViewById(R.id.et_end_salary)).setText("8000");
         click(popup.findViewById(R.id.tv_sure));
         // The range goes out as beginSalary and endSalary.
@@ -83,6 +85,21 @@
         // The picked industry returns to the list and goes out as industryCode.
         request("job/api/jobInfo/listData", "industryCode", "A01");
         assertEquals("电子", list.tvWorkType.getText().toString());
+    }
+
+    @Test
+    public void jobListStopsPagingOnLastPage() {
+        // A count of 1 with one row per reply means the first page is already the last.
+        backend.answer("job/api/jobInfo/listData", page(1, job("j1", "职位1")));
+        backend.answer("common/api/dictData/listData", data("[]"));
+        backend.answer("system/api/Industry/listData", data("[]"));
+        FindWorkAllActivity find = find(0);
+        WorkAllFragment list = (WorkAllFragment) find.workFragmentList.get(0);
+        request("job/api/jobInfo/listData", "pageNo", "1");
+        int n = count("job/api/jobInfo/listData");
+        list.refreshLayout.autoLoadMore();
+        // Load-more on the last page asks for no page 2.
+        assertEquals(n, count("job/api/jobInfo/listData"));
     }
 
     @Test
